When a holder's count reaches or passes 4, the status line still shows a plural "remaining" message, reading 0 or even a negative number such as -1. Once nothing remains, it should show the existing empty-state hint instead, so users never see a meaningless or negative count.

Today showPageState turns a count from the holder's info into CountState(4 - count) with no lower bound. A count of 1 gives CountState(3), which is fine. A count of 4 gives CountState(0) and a count of 5 gives CountState(-1). In showState, the CountState branch always feeds that number into the countPlural resource as both the quantity and the format argument, and renders it through showMessage. So an exhausted count produces a "0" message and an over-counted one produces a "-1" message. Neither tells the user anything useful.

I want to fix this in two places. In showPageState I clamp the remaining value at zero, so the state it builds is never negative. In showState I split the CountState branch: a positive count keeps today's plural message, and a count of zero or less renders the emptyText string through showHint, which is what NoReviewState already shows. I could have mapped an exhausted count to NoReviewState.INSTANCE inside showPageState instead. I put the check in showState because that function renders any CountState it receives, including ones that probably come from other composition paths such as the restart lambda that re-invokes showState with a stored pageState. The clamp still helps, because it keeps the state value meaningful for anything else that reads it.

The new branch gets its own keyed group. Switching between a positive count and an exhausted one then replaces the group instead of reusing the showMessage slot table for a showHint call, which follows the pattern every other subtype uses. Visibility does not change: page is still non-null for any count, so the line stays visible and simply shows the hint.

For example, a count of 2 still gives CountState(2) and the plural message with 2. A count of 4 gives CountState(0), and a count of 5 now also gives CountState(0) instead of -1. Both render the emptyText hint instead of a plural message. A test should cover counts 3, 4 and 5 and check the rendered text, and should also pass a directly constructed CountState(-2) to showState.

@@ -147,9 +147,9 @@
             // kind gave no state.
             Integer count = NullableInts.countOf(info);
             if (count != null) {
-               // Shows the remaining count out of 4; for example, a count of 1 yields
-               // CountState(3).
-               page = new CountState(4 - count.intValue());
+               // Shows the remaining count out of 4, never below zero; for example, a count of 1
+               // yields CountState(3) and a count of 4 or more yields CountState(0).
+               page = new CountState(Math.max(0, 4 - count.intValue()));
             } else {
                ReviewWindow target;
                if (info instanceof ReviewWindow) {
@@ -210,12 +210,20 @@
          if (state instanceof CountState) {
             // Each subtype runs in its own keyed group, so switching between subtypes replaces the
             // group instead of reusing it.
-            $composer.a0(-2041159248);
-            hd6 plural = (hd6)Plurals.countPlural.getValue();
             int quantity = ((CountState)state).count;
-            // The count serves both as the plural quantity and as the format argument.
-            showMessage(nx6.I(ke2.J(plural, quantity, new Object[]{quantity}), $composer), $composer, 0);
-            $composer.r(false);
+            if (quantity > 0) {
+               $composer.a0(-2041159248);
+               hd6 plural = (hd6)Plurals.countPlural.getValue();
+               // The count serves both as the plural quantity and as the format argument.
+               showMessage(nx6.I(ke2.J(plural, quantity, new Object[]{quantity}), $composer), $composer, 0);
+               $composer.r(false);
+            } else {
+               // Nothing remains, so the plural message would read zero or a negative number; the
+               // empty hint is shown instead, in its own keyed group.
+               $composer.a0(-2041158432);
+               showHint(StringResources.r((ColorValue)Strings.emptyText.getValue(), $composer), $composer, 0);
+               $composer.r(false);
+            }
          } else if (state instanceof HintState) {
             $composer.a0(-2041156048);
             Object[] args = new Object[]{3};
